Calling setDimAmount on the message dialog does nothing today: the new background dim value is stored but never reaches the dialog that is shown, so the screen always dims by the default amount. A dim amount set before show should take effect.

The constructor builds the wrapped BottomDialog right away and passes it `dimAmount`, which at that moment always holds the field default of 0.5f. The field comment says this is the only time the value is read. MsgDialog.setDimAmount only assigns `this.dimAmount` and returns. Because `create` runs the constructor before any setter can be chained, no caller can get its value into the wrapped dialog. Every MsgDialog therefore dims at 0.5 whatever the caller asks for. The setter is part of the public chained API and silently ignores its argument, so this is a real bug, not a missing feature.

One option is to read `dimAmount` inside bindView the way the text fields are read. But dimming belongs to the dialog window, not to the inflated layout, and bindView has no handle on the window. The better fix is to forward the value, just as setCancelOutside already forwards to `dialog.setCancelable`. The setter will keep the field updated and also call `dialog.setDimAmount(dimAmount)`, which the constructor already calls in the same way. The field stays in place, because the constructor still uses it for the initial 0.5f.

The field comment claims the value is read only once, in the constructor. That becomes false, so I will reword it to say that the setter keeps the wrapped dialog in step. The setter's return value and chaining stay the same, and no current caller sets a dim amount, so their behaviour does not change. I expect BottomDialog to apply its dim amount when the window is shown. A value set before `show()` will then work. A value set while the dialog is already showing probably takes effect only on the next show, and I still need to confirm that in BottomDialog.

Example: `MsgDialog.create(fm).setDimAmount(0.2f).show()` dims at 0.5 today and will dim at 0.2 after the fix. With no call to setDimAmount, the dim stays 0.5 as before. A test should check that after `setDimAmount(0.2f)` the wrapped dialog reports 0.2, and that an untouched MsgDialog still reports 0.5.

@@ -40,7 +40,8 @@
     View.OnClickListener onCancelListener;
     View.OnClickListener onConfirmListener;
     /**
-     * Read only once, in the constructor, when it is passed to the wrapped dialog.
+     * Passed to the wrapped dialog in the constructor; setDimAmount forwards every later value
+     * to it as well, so the two stay in step.
      */
     float dimAmount = 0.5f;
     boolean showCancel = true;
@@ -121,6 +122,8 @@
 
     public MsgDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // The wrapped dialog was built with the old value, so pass the new one on.
+        dialog.setDimAmount(dimAmount);
         return this;
     }
 
